The mouseover point in the 3D view looks the same whether the mouseover is live or frozen. A frozen point stays put while the mouse moves elsewhere. It also stays visible when a candidate is highlighted, where a live point would be hidden. Today the user cannot tell from the view which of these cases they are looking at. A frozen point should have a clearly different look, for example a visible outline around the red point. A live point should look exactly as it does now. Both marks must still respect the scene's depth, as the current point does.

The node keeps a single nullable `Vec3 position`. `updatePosition` recomputes it whenever the mouseover geo position, the frozen flag or the interpolated ping changes. The visibility condition already reads the frozen flag: the point shows only when no candidate is highlighted, or when the mouseover is frozen. After that, the flag is gone. `draw` only sees a position, and it always renders a 5-pixel red point. That is the gap. The node knows whether the point is pinned, but it throws that knowledge away before drawing. A frozen point and a live one therefore look the same, even though they mean quite different things to the person working in the view.

The fix starts with the state. Drawing needs two values now, the position and whether it is frozen. The existing comment in `draw` explains why the field is read only once: an update may replace it while drawing runs, so the null check and the vertex must use the same value. A second field for the frozen flag would reopen that problem, because `draw` could pair a new position with an old flag. So I replace `position` with one immutable holder, a small private static class carrying a `Vec3` and a boolean. `updatePosition` assigns a new instance, or null, in one write, and `draw` reads it once, as it does today.

I use a plain final class and not a record. Nothing else in this file shows that the build targets a language level with records; `var` only shows Java 10 or later. A two-field final class is safe on any version and still reads clearly. The field was private, so renaming it cannot affect any caller.

In `updatePosition` I read the frozen flag once into a local. The visibility condition and the new holder then use the same value. The condition itself stays logically identical, `host.getHighlightedCandidate() == null || frozen`. When the point is shown, its frozen state is simply whatever the settings said at that moment. The listener registration needs no change. `mouseover().frozen()` is already one of the sources, so toggling freeze already triggers a recompute and `repaint()`. Before this change, that recompute often produced the same position. Now it also switches the style, which is exactly the behaviour I want.

For the frozen look I considered a few options. A different colour alone is weak, because red is what the rest of the view probably associates with the mouseover. A screen-aligned crosshair would need the view's orientation, and this node does not have it: it works purely in view coordinates through `untransformPoint`. An outline needs nothing new. I draw a larger white point at the same vertex, then the usual 5-pixel red point on top, which leaves a white ring around the red centre. It is built from the same immediate-mode calls the file already uses.

The depth buffer is the catch. If the white point wrote depth at that position, the red point drawn afterwards at the exact same depth could be rejected by the depth test and never appear. So I draw the outline with the depth mask turned off. It is still tested against the scene, and it hides behind geometry just as the red point does. But it leaves no depth behind, so the red centre passes the test exactly as it does now. I save the depth state with `glPushAttrib(GL2.GL_DEPTH_BUFFER_BIT)` and restore it with `glPopAttrib()`. This avoids forcing the mask back to true when the surrounding code may have set it differently. The live case never touches the depth mask at all.

A small static helper takes a vertex, a size and a colour, and issues the point-size, colour and begin/vertex/end calls. Both the ring and the centre use it, so the `GL_POINTS` sequence is not duplicated. I turn the sizes into constants: 5 for the centre, matching today's value, and 9 for the outline. The frozen point then gets a 2-pixel white border on each side, visible but not loud. The class Javadoc currently says the node draws a small red point, which is no longer the whole story. I extend it to mention the white ring for a frozen mouseover.

Two examples. First, the mouseover is live, no candidate is highlighted, and there is a ping with a position. Under the present lines, the node draws one 5-pixel red point at the untransformed offset. Under the new lines, the holder carries that same position with frozen false, and `draw` issues the same 5-pixel red point with the same calls and no depth-state change. Second, the mouseover is frozen and a candidate is highlighted. Today the point is shown, because the frozen flag overrides the highlight, but it still looks like a plain 5-pixel red dot. With the change, the node first draws a 9-pixel white point without writing depth, then the 5-pixel red point, so the user sees a red dot with a white border.

Edge cases stay as they were. When the ping, the ping position or the mouse position is missing, or when a live mouseover meets a highlighted candidate, the holder is null and `draw` returns early, exactly as the null position does today. The point-size and colour state left behind after drawing is the same as now for a live point, namely size 5 and red. A frozen point ends with those same values too, because the red centre is always drawn last.

A test should pin down three things. The frozen flag must be captured together with the position, so both come from a single read. The live path must issue exactly the single red 5-pixel point. The frozen path must draw the larger white point with depth writes disabled and restore the depth state before drawing the red centre. A GL mock that records calls would make these checks straightforward. Toggling freeze with no candidate highlighted should also produce a repaint and a change of style, while the position stays the same.

@@ -21,7 +21,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Displays the mouseover point in the 3D view as a small red point.
+ * Displays the mouseover point in the 3D view as a small red point. While the mouseover is
+ * frozen, the point is surrounded by a white ring so a pinned position is told apart from one
+ * that follows the mouse.
  */
 final class MouseoverPointNode extends JoglDisplayNode {
 
@@ -30,7 +32,12 @@
     private final PingInterpolator interpolator;
     private final TransformSource transformSource;
     private final CandidateHighlightModule host;
-    private @Nullable Vec3 position;
+    /** Size in pixels of the red centre, drawn for both live and frozen mouseover. */
+    private static final float POINT_SIZE = 5f;
+    /** Size in pixels of the white point drawn behind the centre of a frozen mouseover. */
+    private static final float FROZEN_OUTLINE_SIZE = 9f;
+
+    private @Nullable Marker marker;
 
     MouseoverPointNode(PingDataSource model, PingInterpolator interpolator,
             TransformSource transformSource, CandidateHighlightModule host) {
@@ -54,37 +61,64 @@
 
     private void updatePosition() {
         GeoPoint mousePos = lsss.getInterpretationSettings().mouseover().getGeoPos();
+        boolean frozen = lsss.getInterpretationSettings().mouseover().isFrozen();
         Ping p = interpolator.currentPing();
         GeoPoint pingPos = p != null ? p.getPingIndex().getGeographicalPosition() : null;
         // The point shows only when no candidate is highlighted, unless the mouseover is frozen.
         if (p != null && pingPos != null && mousePos != null
-                && (host.getHighlightedCandidate() == null || lsss.getInterpretationSettings().mouseover().isFrozen())) {
+                && (host.getHighlightedCandidate() == null || frozen)) {
             // The mouse position, taken as an offset from the ping's position, is mapped back
             // through the ping and source transform chain into view coordinates.
             Point2D offset = Earth.getApproximateOffset(pingPos, mousePos);
             var transform = new PingTransformWithTangent(model.getPings(), p);
             var ingoing = new TransformChain(transform, transformSource.getTransform());
             var transPos = ingoing.forPing(p);
-            position = transPos.untransformPoint(new Vec3(offset));
+            marker = new Marker(transPos.untransformPoint(new Vec3(offset)), frozen);
         } else {
-            position = null;
+            marker = null;
         }
         repaint();
     }
 
     @Override
     protected void draw(GL2 gl) {
-        // The field is read once so the null check and the vertex use the same value even if an
-        // update replaces it meanwhile.
-        Vec3 pos = position;
-        if (pos == null) {
+        // The field is read once so the null check and the drawing use the same marker even if an
+        // update replaces it meanwhile. Position and frozen state travel together in that object.
+        Marker m = marker;
+        if (m == null) {
             return;
         }
-        // This draws a single 5-pixel red point.
-        gl.glPointSize(5f);
-        gl.glColor3f(1f, 0f, 0f);
+        if (m.frozen) {
+            // The ring is a larger white point drawn without writing depth, so the red centre
+            // drawn next at the same position still passes the depth test.
+            gl.glPushAttrib(GL2.GL_DEPTH_BUFFER_BIT);
+            gl.glDepthMask(false);
+            drawPoint(gl, m.position, FROZEN_OUTLINE_SIZE, 1f, 1f, 1f);
+            gl.glPopAttrib();
+        }
+        // The centre is a single 5-pixel red point, frozen or not.
+        drawPoint(gl, m.position, POINT_SIZE, 1f, 0f, 0f);
+    }
+
+    private static void drawPoint(GL2 gl, Vec3 pos, float size, float r, float g, float b) {
+        gl.glPointSize(size);
+        gl.glColor3f(r, g, b);
         gl.glBegin(GL2.GL_POINTS);
         gl.glVertex3f(pos.x(), pos.y(), pos.z());
         gl.glEnd();
     }
+
+    /**
+     * Position of the point in view coordinates and whether the mouseover was frozen when it was
+     * computed. Replaced as a whole on every update.
+     */
+    private static final class Marker {
+        final Vec3 position;
+        final boolean frozen;
+
+        Marker(Vec3 position, boolean frozen) {
+            this.position = position;
+            this.frozen = frozen;
+        }
+    }
 }
